Login sends whatever number is in the phone field, even if the SMS code was sent to a different number because the field was edited afterwards. The request then fails with a confusing error or the unknown-phone dialog. Login should only go ahead for the number that actually received the code, and the code request should use the number the user submitted.

Today `verifyImageCode` reads `phone.get()` inside the `flatMap` lambda. That read happens only when the image check has answered, not when the user submits the image code. `login` then reads `phone.get()` again when the button is pressed. Nothing ties the code in `code` to the number it was sent to.

Take a code sent to 13800000000, after which the user changes the field to 13900000000 and taps login. The present lines send `login("13900000000", code)`. The server rejects it. Either a generic error is toasted, or, if 139… has no account, the 1001 tip dialog opens and wrongly suggests the user is unregistered.

I want to read the phone once, at the top of `verifyImageCode` next to `sessionId`, and pass that value into the lambda. When `onNext` confirms the SMS went out, I store that number in a private field, `codePhone`. `login` then compares the field with `codePhone` using `TextUtils.equals`, after its existing empty checks. On a mismatch it toasts "请先获取验证码" and returns before any request is made.

I considered logging in with `codePhone` instead of the field, silently ignoring the edit. I rejected that because it would log the user into a number other than the one on screen.

I only set `codePhone` in `onNext`, not in the error paths. An unknown phone or a failed image check therefore adds no number that counts as having a code. With 13800000000 kept unchanged, the comparison passes and login behaves exactly as now. If no code was requested in this screen's lifetime, `codePhone` is null. `TextUtils.equals` handles that and the toast appears.

The empty-phone and empty-code checks stay first, with their existing messages. A cleared field still gets "请输入手机号". The field is private and is probably touched only on the main thread, since `onNext` and the click handler both run there, so it needs no synchronisation.

A test should pin down three things. Login with the same number as the code request reaches `LoginModel.login`. Login after changing the number shows the toast and makes no request. A failed code request leaves login blocked.

@@ -47,6 +47,10 @@
      * Set only by checkVersion, and only when the server offers a newer version.
      */
     public String downloadUrl;
+    /**
+     * The phone the last SMS code was sent to; login accepts only this number.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -93,14 +97,18 @@
         // imageVerification is set only by loadImageVerification, so this must follow it. The same
         // session id is sent to both requests below.
         String sessionId = imageVerification.get().getSessionId();
+        // The phone is read once here, so the SMS code goes to the number submitted now even if
+        // the field changes while the image check runs.
+        String phoneNumber = phone.get();
         // flatMap asks for the SMS code only after the image check emits. An error in either
         // request skips the rest and reaches onError.
         LoginModel.getInstance().verifyImgCode(sessionId, imgCode)
-                .flatMap(result -> LoginModel.getInstance().getLoginVerificationCode(phone.get(), sessionId))
+                .flatMap(result -> LoginModel.getInstance().getLoginVerificationCode(phoneNumber, sessionId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<SessionMode>(context()) {
                     @Override
                     public void onNext(SessionMode data) {
+                        codePhone = phoneNumber;
                         sendEvent("hidden_image_verification_code");
                         ToastUtils.show(context, "验证码已发送");
                     }
@@ -134,6 +142,12 @@
             ToastUtils.show(context(), "请输入验证码");
             return;
         }
+        // The code belongs to the number it was sent to, so a changed or never verified number
+        // needs a new code first.
+        if (!TextUtils.equals(phone.get(), codePhone)) {
+            ToastUtils.show(context(), "请先获取验证码");
+            return;
+        }
         LoginModel.getInstance().login(phone.get(), code.get())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<User>(context()) {
